RequestTask accepts any retry count, including zero or negative, both in its constructor and in setRetryCount. With such a value no request is ever sent. Every run still serializes and encodes its arguments, then reports a misleading TIMEOUT_CONNECTION to the listener. A count below one is always a caller mistake, so it should be rejected straight away where it is supplied, not surface later as a fake network timeout.

The count stored in retryCount is the number of attempts left for the whole task. performRequest sends a request only while `retryCount > 0`. When the count is zero or below, it goes straight to the else branch and returns a Result holding `new FTExceptions(ErrorCode.TIMEOUT_CONNECTION)`. The three-argument constructor and setRetryCount both store whatever int they receive. So `new RequestTask(codec, listener, 0)` builds a task that can never reach the network. The same holds after `setRetryCount(-1)`.

Take `new RequestTask(codec, listener, 0)` followed by `execute("a")`. Today the io thread still runs VarargsSerializer, codec.toText and codec.buildParameter. performRequest then sees 0 and skips the HTTP call. On the main thread the listener gets `onError(0, FTExceptions(TIMEOUT_CONNECTION))`, which looks exactly like a real connection timeout. A value of -3 behaves the same way. Whoever debugs this will chase a network problem that does not exist. After the change, both calls throw IllegalArgumentException at once, in the caller's own thread. The message names the bad value, for example "retryCount must be at least 1, got 0". A count of 1 or 2 behaves exactly as before.

I could clamp bad values up to 1 instead of rejecting them. That would hide the mistake and quietly send a request the caller may not have meant to send. I could also check inside performRequest, but that code runs on the io thread and can only report through the listener. That is the same late, indirect path that causes the confusion now. Failing in the constructor and in setRetryCount puts the error where the wrong value comes in. One private static helper serves both, so the rule and its message live in one place. The constructor can use the helper's return value directly in the assignment.

Exhaustion during normal use does not change. The count still drops with each attempt and is never refilled by execute. A task that has used up its attempts still reports TIMEOUT_CONNECTION, as the field's comment says, and setRetryCount(n) with n ≥ 1 refills it. The one-argument constructor passes 1, so it never trips the check. Probably no caller passes zero on purpose to stop a task. setCancelOnDispose is the tool for that, and a zero count never stopped the serializing and encoding work anyway. No comment becomes false: the field doc still holds, because the field can still reach zero through use.

Tests should pin down several things. The constructor should throw for 0 and for a negative value, and accept 1. setRetryCount(0) should throw and leave the previous count unchanged, because the check runs before the assignment. A task that has been exhausted and then gets setRetryCount(2) should send again. Exhausting the attempts through FTExceptions failures should still report TIMEOUT_CONNECTION on the next run.

@@ -38,10 +38,14 @@
         this(codec, listener, 1);
     }
 
+    /**
+     * @throws IllegalArgumentException if retryCount is below 1, since such a task could never send
+     *                                  a request.
+     */
     public RequestTask(RequestCodec codec, ResultListener<byte[]> listener, int retryCount) {
         this.codec = codec;
         this.listener = listener;
-        this.retryCount = retryCount;
+        this.retryCount = checkRetryCount(retryCount);
     }
 
     public void setCancelOnDispose(boolean cancelOnDispose) {
@@ -53,8 +57,20 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if retryCount is below 1; the current count is then kept.
+     */
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = checkRetryCount(retryCount);
+    }
+
+    private static int checkRetryCount(int retryCount) {
+        // A count below 1 would make every run fail with TIMEOUT_CONNECTION without sending
+        // anything, so it is rejected where it is supplied instead.
+        if (retryCount < 1) {
+            throw new IllegalArgumentException("retryCount must be at least 1, got " + retryCount);
+        }
+        return retryCount;
     }
 
     public void execute(Object... objects) {
